Simplify the two string loops in the color array conversion. Writing adds a comma after the last color and then has to strip it again, and reading keeps a separate position counter by hand. The text and the arrays produced must stay exactly the same.

When I write an array as text, each color is formatted together with a comma, so unless there are no colors the buffer always ends with one comma too many. A second block then checks that the buffer is not empty and shortens it by one character. The format string is therefore only correct because of code further down, and anyone who alters the separator in one place has to remember the other. The parsing loop has a milder form of the same thing: it walks the parts with a for-each, yet needs a position in the target array, so it declares an index outside the loop and increments it at the end of the body.

I want each loop to be right by itself. For writing, the separator belongs in front of every color except the first, and the buffer already tells me which case applies: it is empty only before the first color, since each color adds at least a "#" and its digits. Checking getLength inside the loop reuses a call the code already makes, and spares me a first-item flag, which would just be more bookkeeping. For parsing, an ordinary indexed loop over parts fits, because the index is really needed to reach the element that receives assign.

Take red followed by green. At present the buffer grows to "#FF0000,#00FF00," and the last character is then cut, giving "#FF0000,#00FF00". With the separator in front, it holds "#FF0000" after the first pass and "#FF0000,#00FF00" after the second, with nothing to trim. A single color (255, 128, 0) now goes through "#FF8000," and comes out as "#FF8000"; afterwards it is written that way directly. With no colors the loop body never runs, so the result is still an empty string.

The comments that mention the trailing separator have to be reworded, as they would become false. Tests should pin the text for zero, one and two colors, and check that "#FF0000,#00FF00" still parses into two elements in the same order. The parsing calls and their sequence do not change, so a part that parseHexColor rejects should fail at the same point as before.

@@ -55,17 +55,11 @@
 				for (Color c : array)
 				{
 					// Only red, green and blue are formatted, so alpha is not kept; e.g. (255,
-					// 128, 0) is written as "#FF8000," with its separator.
-					sb.appendFormat("#{0:X2}{1:X2}{2:X2},", Byte.box(c.getR()), Byte.box(c.getG()), Byte.box(c.getB()));
+					// 128, 0) is written as "#FF8000". Every color after the first is preceded by a
+					// comma, so two colors give "#FF0000,#00FF00".
+					String separator = sb.getLength() > 0 ? "," : "";
+					sb.appendFormat(separator + "#{0:X2}{1:X2}{2:X2}", Byte.box(c.getR()), Byte.box(c.getG()), Byte.box(c.getB()));
 				}
-			}
-
-			// drop the trailing separator
-			if (sb.getLength() > 0)
-			{
-				// For two colors this gives "#FF0000,#00FF00"; with no colors the buffer is empty
-				// and is left as is.
-				sb.setLength(sb.getLength() - 1);
 			}
 			return com.belnevo.sfxnet.System.String.fromString(sb.toString());
 		}
@@ -98,11 +92,9 @@
 			// "#FF0000,#00FF00" yields a two-element array.
 			String[] parts = com.belnevo.sfxnet.System.String.split(stringValue, new char[] { ',' });
 			Color[] array = Color.createArray(parts.length);
-			int index = 0;
-			for (String s : parts)
+			for (int i = 0; i < parts.length; i++)
 			{
-				array[index].assign(GraphicsUtil.parseHexColor(s));
-				index++;
+				array[i].assign(GraphicsUtil.parseHexColor(parts[i]));
 			}
 
 			return Array.wrap(array);
